When a lookup on the profile screen fails, the tests say too little. A missing dialog entry, a missing Compose text field or a missing social row ends in a bare exception, and a missing input names only its label. Worse, an error answer from the backend is read like a normal one, so the check that a removed avatar is gone passes on it. Failures should say what was sought and what was there instead. An error status should fail the test, except after account deletion. A text field that refuses the typed text should also fail.

The most serious weakness is in `stand`. It picks `c.inputStream` when the response code is below 400 and `c.errorStream` otherwise, and then returns the text either way. The caller gets a string and cannot tell a profile from an error page. For a check that something is present this does little harm, because the text will be missing and the assertion fails. For a check that something is absent it is wrong, because an error body satisfies it just as well as a correct profile does.

The avatar removal check shows this concretely. Suppose the backend answers the last request of that test with status 500 and the body `{"error":"x"}`. Under the present lines `stand` returns that body, `contains(avatar!!)` is false, and `assertFalse` passes although nothing is known about the avatar. Under the new lines the same answer throws an `AssertionError` that reads `GET v2/users/profile answered 500: {"error":"x"}`. The test then fails for the real reason.

There is one place where an error status is plausible and even welcome. After the account is deleted, the profile request is only required not to return status ok, and a backend may well refuse the token of a deleted user. If `stand` failed on every error, that check could break although the behaviour is right. So I give `stand` an optional parameter, `mayBeRefused`, which defaults to false, and only the check after deletion sets it. The exception is then stated where it applies, and every other call becomes strict without being touched.

I considered the opposite default, where each absence check would ask for strictness. That keeps today's behaviour for calls nobody revisits, but it also means that the next absence check silently has the same hole. Returning a pair of status and body would also work, yet every caller would have to unpack it for the sake of one exception. A strict default with one named exemption is the smaller and safer shape.

The same expression has a second, smaller problem. `errorStream` on `HttpURLConnection` is null when the server sends an error without a body, and the present code calls `bufferedReader()` on it directly. An empty 401 would therefore end in a null pointer error that mentions neither the path nor the status. With safe calls and `orEmpty()` the body becomes an empty string. The strict case then still reports the path and the status, and the check after deletion sees an answer that does not contain status ok.

Next come the lookups. `input` already throws an `AssertionError`, but the message is only `no input` and the label. That does not distinguish a renamed title from a form that never opened. I collect the titles of the shown `ProfileInputView`s at each scroll position and print them. If the label is `Имя` and the form shows only `Город` and `Телефон`, the present message is `no input Имя`. The new one is `no input "Имя", the inputs met while scrolling: [Город, Телефон]`, and an empty list would mean that no input was shown at all.

The same function starts with `list(activity)!!` and `list.adapter!!`, so a screen without a `RecyclerView` gives a null pointer error before the message is ever reached. I replace the first with an `AssertionError` that includes `TestApp.screen(activity)`, because in that case the likely question is which screen is open. A list without an adapter now counts as zero positions and ends in the ordinary failure with no titles. The successful path is unchanged: the function still returns the `editView` of the first match before it collects anything for that position.

`tapInDialog` has three ways to fail and explains none of them. If no dialog was recorded, `getLatestDialog()` is null and the access to `window` fails. If the text is absent, `first` throws a `NoSuchElementException` about a predicate. If nothing around the text is clickable and enabled, the second `first` throws the same exception, so the two cases look alike apart from the line number. I give each case its own message, and the missing text case prints the texts that the dialog does show.

I also print `dialog.isShowing` in that message. Robolectric hands out the dialog recorded last, and a dismissed one can still be the latest. If a tap on the profile failed to open the expected dialog, the helper may be looking at an older one, and `showing: false` points to that at once. I do not turn it into a condition of its own, because the present code does not require it and the lookup already decides whether the text can be tapped.

`typeCompose` has the same bare `first` when no node offers `SetText`. The new failure gives the number of Compose roots and the screen's text. Zero roots means the screen has no Compose content, while one or more roots means that there is content but no editable field. To have that count I materialise the roots into a list and then walk them as a sequence, so the order stays the same and the first matching node is still the one chosen.

The `SetText` action also returns a Boolean that the present code drops. A field that refuses the text, for instance because it is disabled, would leave the old content in place, and the test would only stumble later at an unrelated assertion. I check the result and fail right there. This is a slight tightening, and I expect the fields used here to accept the text, since the tests depend on it being entered.

The identity test searches for its row with `firstNotNullOf`, which throws a generic message about no element being transformed to a non-null value. I switch to `firstNotNullOfOrNull` and throw an error with the texts of the social rows met while scrolling. This matters because the search relies on the row's wording: if the text changes, the new wording appears directly in the failure. The condition on `isShown` and the phrase searched for stay as they are, so the same row is found.

In the avatar test, `assertTrue(avatar != null)` fails without any text. I keep the profile answer in a variable, match the regular expression against it, and use the answer in the assertion message. The removal check gets the same treatment. In both cases the request is made once and the message shows exactly the answer that was judged, which would not be certain if the message fetched the profile a second time.

No check is loosened by any of this, and the helpers keep their current calls valid because the only new parameter has a default. The one thing to verify by running the class is that every path read without `mayBeRefused` really answers below 400. That is probably so, but if one does not, the absence check on it has been proving nothing, and the new failure is the right outcome. The check after deletion should pass with either kind of answer, and that is the case worth watching first.

@@ -170,27 +170,40 @@
         // [label] exactly.
         fun find(v: View): ProfileInputView? = (v as? ProfileInputView)?.takeIf { it.isShown && it.titleView.text == label }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = list(activity)!!
-        for (i in 0 until list.adapter!!.itemCount) {
+        val list = list(activity)
+            ?: throw AssertionError("no input \"$label\": the screen has no list, it shows\n${TestApp.screen(activity)}")
+        // The titles met on the way go into the failure, which tells a renamed input from a form
+        // that did not open.
+        val titles = LinkedHashSet<String>()
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(i)
             AppHost.settle(150)
             find(activity.window.decorView)?.let { return it.editView }
+            titles += views(activity.window.decorView).filterIsInstance<ProfileInputView>()
+                .filter { it.isShown }.map { it.titleView.text.toString() }
         }
         // Fails the test at the lookup when no scroll position shows the input.
-        throw AssertionError("no input $label")
+        throw AssertionError("no input \"$label\", the inputs met while scrolling: $titles")
     }
 
     /** Taps what shows [text] in the dialog shown last. */
     private fun tapInDialog(text: String) {
         fun views(v: View): Sequence<View> = sequenceOf(v) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-        // Looks only in the window of the dialog Robolectric recorded last; first() throws when no
-        // seen TextView there has exactly [text].
-        val view = views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { AppHost.seen(it) && (it as? TextView)?.text?.toString() == text }
+        // Looks only in the window of the dialog Robolectric recorded last. It may be an older one
+        // that is already dismissed, so the failure also says whether it is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown to tap \"$text\" in")
+        val shown = views(dialog.window!!.decorView).filter { AppHost.seen(it) }.filterIsInstance<TextView>().toList()
+        val view = shown.firstOrNull { it.text?.toString() == text }
+            ?: throw AssertionError(
+                "no \"$text\" in the latest dialog (showing: ${dialog.isShowing}), its texts: ${shown.map { it.text?.toString() }}"
+            )
         // The click goes to the nearest ancestor that is both clickable and enabled, starting with
         // the text view itself.
-        generateSequence(view) { it.parent as? View }.first { it.isClickable && it.isEnabled }.performClick()
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable && it.isEnabled }
+            ?: throw AssertionError("\"$text\" is in the latest dialog, but nothing clickable and enabled holds it")
+        target.performClick()
         AppHost.settle()
     }
 
@@ -202,22 +215,37 @@
         // Takes the first node with SetText across all Compose roots in tree order. SetText
         // replaces the field's whole text, which is why a later call overwrites a wrongly typed
         // code.
-        val node = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+        val roots = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().toList()
+        val node = roots.asSequence()
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError(
+                "no text field to type \"$text\" into, Compose roots: ${roots.size}, the screen shows\n${TestApp.screen(activity)}"
+            )
+        // The action answers false when the field does not take the text, e.g. while it is disabled.
+        val typed = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (!typed) {
+            throw AssertionError("the text field refused \"$text\", the screen shows\n${TestApp.screen(activity)}")
+        }
         AppHost.settle(300)
     }
 
-    /** The stand-in's answer to GET [path] of the legacy API host for the seed user (its own state). */
-    private fun stand(path: String): String {
+    /**
+     * The stand-in's answer to GET [path] of the legacy API host for the seed user (its own state).
+     * An error status fails the test, unless [mayBeRefused] says that such an answer is fine too.
+     */
+    private fun stand(path: String, mayBeRefused: Boolean = false): String {
         // The base comes from the mh.backend system property, followed by the host segment and
         // [path], so the answer reflects stored state rather than what the app cached.
         val c = URL(System.getProperty("mh.backend") + "/api.homeservice.example/" + path).openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + TestApp.SEED_TOKEN)
-        // Status 400 and above reads the error stream, so an error body comes back as text instead
-        // of throwing; callers only search the result for substrings.
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val status = c.responseCode
+        // The error stream is null when an error comes without a body.
+        val body = (if (status < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+        // Callers search the answer for substrings, and an error body would satisfy every check
+        // that something is absent.
+        if (status >= 400 && !mayBeRefused) throw AssertionError("GET $path answered $status: $body")
+        return body
     }
 
     /** Taps [view] where it is on the screen, as a finger does (the touch goes to what lies on top there). */
@@ -292,14 +320,16 @@
         AppHost.settle(3000)
         assertEquals("Фото обновлено", ShadowToast.getTextOfLatestToast())
         // Reads the avatar URL from the backend's profile JSON; null means no avatar was stored.
-        val avatar = Regex("\"avatar\":\"([^\"]+)\"").find(stand("v2/users/profile"))?.groupValues?.get(1)
-        assertTrue(avatar != null)
+        val uploaded = stand("v2/users/profile")
+        val avatar = Regex("\"avatar\":\"([^\"]+)\"").find(uploaded)?.groupValues?.get(1)
+        assertTrue("no avatar is stored: $uploaded", avatar != null)
 
         assertTrue(tap(activity, "Изменить"))
         tapInDialog("Удалить фото")
         AppHost.settle(2000)
         // After removal, the earlier URL must no longer appear anywhere in the profile answer.
-        assertFalse(stand("v2/users/profile").contains(avatar!!))
+        val removed = stand("v2/users/profile")
+        assertFalse("the avatar is still stored: $removed", removed.contains(avatar!!))
     }
 
     @Test
@@ -399,14 +429,16 @@
     @Test
     fun test6_identityIsConfirmedThroughEsia() {
         val activity = openProfile()
-        // Scrolls position by position until a shown ProfileSocialView mentions the portal;
-        // firstNotNullOf throws when no position shows one.
-        val row = (0 until list(activity)!!.adapter!!.itemCount).firstNotNullOf { i ->
+        // Scrolls position by position until a shown ProfileSocialView mentions the portal; when
+        // no position shows one, the failure lists the texts of the social rows met instead.
+        val met = LinkedHashSet<String>()
+        val row = (0 until (list(activity)?.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
             list(activity)!!.scrollToPosition(i)
             AppHost.settle(150)
-            views(activity.window.decorView).filterIsInstance<ProfileSocialView>()
-                .firstOrNull { it.isShown && it.textView.text.contains("портал Госуслуг") }
-        }
+            val shown = views(activity.window.decorView).filterIsInstance<ProfileSocialView>().filter { it.isShown }.toList()
+            met += shown.map { it.textView.text.toString() }
+            shown.firstOrNull { it.textView.text.contains("портал Госуслуг") }
+        } ?: throw AssertionError("no social row mentions the portal, the rows met while scrolling: $met")
         // Tapped through a touch at the text's centre, so the event reaches whatever lies on top
         // there.
         touch(activity, row.textView)
@@ -457,6 +489,8 @@
         // longer returns status ok.
         val login = TestApp.follow(activity)
         assertTrue(TestApp.screen(login), TestApp.screen(login).contains("Получить код"))
-        assertFalse(stand("v2/users/profile").contains("\"status\":\"ok\""))
+        // The backend may refuse a deleted user with an error status, so that answer is read too.
+        val gone = stand("v2/users/profile", mayBeRefused = true)
+        assertFalse("the profile still answers: $gone", gone.contains("\"status\":\"ok\""))
     }
 }
